When the Chinese display mode is 2, pressing OK in the point-reading settings dialog silently saves it as 0, even if the user only changed the speed. Confirming should keep mode 2 as long as the Chinese box stays ticked.

The dialog maps the incoming showCnMode onto a single check box. Modes 0 and 2 both tick it. On OK the value is rebuilt purely from the box: ticked gives 0, unticked gives 1. The existing comment admits the result, that a stored 2 comes back as 0. So anyone who opens the dialog to adjust the speed and presses OK also loses mode 2. The rewritten value goes both to "Diandu2ShowCN" in the preferences and to onConfirm. The dialog accepts 2 as input and shows it as ticked, so 2 is probably a mode the reading screen understands. Dropping it as a side effect of an unrelated change is a bug, not a deliberate choice.

One option is to keep showCnMode whenever the box ends in the same state it started in. That would also pass through any other value the dialog does not model, such as a 3 that shows unticked, and save it back unchanged. I prefer the narrower rule. Unticked always saves 1. Ticked saves 2 only when the dialog was opened with 2, and otherwise 0. The dialog then still writes only values it knows (0, 1 or 2), and the one mode it already treats as "shown" survives confirmation.

Examples with the new rule:
- Opened with 2, only the speed bar moved, OK: today saves and reports 0; afterwards it saves and reports 2.
- Opened with 2, box unticked, OK: 1 both before and after.
- Opened with 1, box ticked, OK: 0 both before and after.
- Opened with 0, untouched: 0 as before.

Callers will notice that onConfirm(1, ...) can now deliver 2 as showZH, where before it only delivered 0 or 1. The preference may also hold 2 after OK. Nothing else changes: Cancel still hands back the constructor's values, and the speed handling is untouched. The comment beside setChecked claims the 2-to-0 collapse, so it has to be rewritten. A test should open the dialog with mode 2, press OK without touching the box, and check both the saved preference and the listener argument. It should also check that unticking from 2 yields 1.

@@ -70,15 +70,24 @@
         // Needed because setProgress to the bar's current value, such as 0, does not fire
         // onProgressChanged, which would leave the label empty.
         speedText.setText(String.format(Locale.CHINESE, "语速：%.1f倍", (speedBar.getProgress() + MIN_SPEED) / 10f));
-        // Modes 0 and 2 both tick the box, but OK saves only 0 or 1, so a stored 2 comes back as
-        // 0.
+        // Modes 0 and 2 both tick the box. OK keeps a 2 as long as the box stays ticked, so a
+        // stored 2 is not turned into 0 just by confirming; unticking saves 1, and ticking from
+        // any other mode saves 0.
         showCnBox.setChecked(showCnMode == 0 || showCnMode == 2);
         // The box means "own recording", so it is ticked when originalSound is false.
         ownRecordBox.setChecked(!originalSound);
 
         btOK.setOnClickListener(v -> {
             int speed = speedBar.getProgress() + MIN_SPEED;
-            int showZH = showCnBox.isChecked() ? 0 : 1;
+            // A ticked box means Chinese is shown; keep mode 2 rather than collapsing it to 0.
+            int showZH;
+            if (!showCnBox.isChecked()) {
+                showZH = 1;
+            } else if (showCnMode == 2) {
+                showZH = 2;
+            } else {
+                showZH = 0;
+            }
             boolean original = !ownRecordBox.isChecked();
             context.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit()
                     .putInt("Diandu2Speed", speed).putInt("Diandu2ShowCN", showZH)
